The function table always reports its numeric key as the code column. Any code-based lookup or display therefore shows an internal ID instead of the function number people actually maintain. Deployments that identify functions by their number need a way to switch the code column to the function number. Today's behaviour must stay the default, and the ID column must not change.

Right now `getCodeFieldName` hard-codes "I_FUNCTIONID", the same value `getIDFieldName` returns. Its comment says this on purpose: code and ID resolve to the same column. The table is marked as a code table through `getIsCodeTable`, so the code field is what code-oriented consumers key on. With that choice, the human-facing function number in C_FUNCTIONBH never serves as a code, even though it is the column maintainers assign. Nothing in the class lets that be chosen per deployment.

I want a small switch on the bean, off by default. When it is on, `getCodeFieldName` returns "C_FUNCTIONBH"; when off it keeps returning "I_FUNCTIONID". I considered simply changing the returned name. That would alter what every existing consumer gets, and the startup code that fetches this bean from the Spring context relies on current behaviour. A setter and getter pair keeps the no-argument constructor Spring uses intact and lets configuration code opt in. Adding a new metadata field or touching `getTableFields` is not an option, because that map describes the physical table and any change there could drift from the stored schema. The flag is `volatile`, since the bean is a shared singleton that is likely configured on one thread and read on others.

There is a caveat I need to document rather than hide. C_FUNCTIONBH is not unique on its own. It shares the unique group "功能编号" with I_SYSTEMID, so only the pair is unique. Two systems may each have a function numbered the same way. When the option is on, a lookup by code alone can match more than one row unless the caller also narrows by system. That belongs in the setter's comment. On the positive side, C_FUNCTIONBH is declared without `setAllowNull(true)`, so a code value is always present, unlike the nullable caption column.

Examples. With the default, `getCodeFieldName()` returns "I_FUNCTIONID" and `getIDFieldName()` returns "I_FUNCTIONID", exactly as today. After `setUseFunctionNumberAsCode(true)`, `getCodeFieldName()` returns "C_FUNCTIONBH" while `getIDFieldName()` still returns "I_FUNCTIONID" and `getCaptionFieldName()` still returns "C_FUNCTIONNAME". Calling `setUseFunctionNumberAsCode(false)` restores the numeric key. The comment above `getCodeFieldName` claims code and ID always resolve to the same column, which will no longer hold, so it must be rewritten to describe both cases.

A test should pin down three things. A freshly constructed `SystemFunctionService` reports "I_FUNCTIONID" as its code field and false from `isUseFunctionNumberAsCode`. Turning the option on switches only the code field to "C_FUNCTIONBH". The ID and caption field names and `getIsCodeTable` are unaffected either way.

@@ -24,6 +24,21 @@
 	}
 
 	private HashMap<String, MetadataField> fields;
+
+	/**
+	 * When true, the function number (C_FUNCTIONBH) is reported as the code field instead of the
+	 * numeric key. Off by default. The function number is only unique together with I_SYSTEMID,
+	 * so code lookups should also be narrowed by system when this is enabled.
+	 */
+	private volatile boolean useFunctionNumberAsCode = false;
+
+	public boolean isUseFunctionNumberAsCode() {
+		return useFunctionNumberAsCode;
+	}
+
+	public void setUseFunctionNumberAsCode(boolean useFunctionNumberAsCode) {
+		this.useFunctionNumberAsCode = useFunctionNumberAsCode;
+	}
 
 		
 		/**
@@ -142,11 +157,15 @@
 		}
 		
 		/**
-		 * The code field is the numeric key, not C_FUNCTIONBH, so code and ID resolve to the same
-		 * column.
+		 * By default the code field is the numeric key, not C_FUNCTIONBH, so code and ID resolve to
+		 * the same column. When useFunctionNumberAsCode is enabled, the function number is the code
+		 * field and the ID field stays the numeric key.
 		 */
 		@Override
 		public String getCodeFieldName() {
+			if (useFunctionNumberAsCode) {
+				return "C_FUNCTIONBH";
+			}
 			return "I_FUNCTIONID";
 		}
 
